`UserEquipment` carries more ceremony than a plain record needs. Every getter and setter repeats `final` although the class itself is final, and `Companion` has a second, public constructor that ignores its only argument, which ties the file to an internal Kotlin type. Please simplify this so the declarations say only what matters. Accessor names, types and results must stay as they are, and `UserEquipment.Companion` must remain available as the single eagerly created instance. The public `Companion` constructor that takes a marker may disappear, so code outside the class can no longer build another one.

The class is declared `public final class UserEquipment`, so nothing can extend it and nothing can override its methods. Even so, each of the eleven getters and eleven setters is marked `final` again. The modifier has no effect on any of them, yet it sits on twenty-two signatures and suggests a restriction that someone chose per method. In a record whose accessors only read or assign a field, that repetition is most of the noise.

The companion has the same trouble in a different form. It has a private constructor with an empty body, plus a public one that takes a `DefaultConstructorMarker`, ignores it and calls `this()`. The static field is set up with `new Companion(null)`, so a null is passed purely to choose an overload. The comment on that constructor says it exists so the static field can be built from outside the private constructor. Java does not need that help: an enclosing class may call the private constructor of its own nested class directly.

So the field can simply use `new Companion()`, and once it does, the marker constructor has lost the one job its comment gives it. The import of `kotlin.jvm.internal.DefaultConstructorMarker` then goes as well, because the constructor parameter is what needs it. I like that outcome in its own right: a simple data record has little reason to depend on an internal type of the Kotlin runtime. The private constructor stays explicit, because without it the compiler would supply a default public one and anybody could create companions.

I considered removing the companion altogether, since it holds nothing. That goes too far, because the `Companion` field and its type are public and other code may refer to them by name. Keeping both leaves any such reference valid. I also considered leaving the accessors alone and cleaning up only the companion, but the redundant modifier is the larger share of the clutter and comes from the same habit of spelling out what the enclosing declaration already guarantees. Collapsing the accessors into public fields would break callers, so that is out.

For callers of the accessors nothing moves. The program reads `getCreatedUtcTimestamp()` and `getModifiedUtcTimestamp()` and hands the strings to a date parser, and it loops over collections of `UserEquipment`; all of that compiles and behaves as before. Take `setDisplayName("Road bike")` followed by `getDisplayName()`: today it gives "Road bike", and it still does, because the bodies are the same. Likewise `setUserDisabled(true)` makes `isUserDisabled()` return true both before and after. Code already compiled against these methods should keep linking, since the names and descriptors do not change.

The differences show up only through reflection or direct construction. `UserEquipment.class.getMethod("getId").getModifiers()` is 17 today, public plus final, and becomes 1, public alone. `UserEquipment.Companion.class.getConstructors()` has one element today, the marker constructor, and becomes empty. The field itself is still initialised when the class is initialised, with one instance made by the same empty private constructor, so neither the timing nor the identity of `UserEquipment.Companion` shifts.

The one incompatible point is the public marker constructor. Someone could in principle write `new UserEquipment.Companion(null)` elsewhere, and that would stop compiling. I think it is improbable, since the object has no members and the static instance already exists, but a search of the program for that call still has to be done first. The superclass `JsonUtils` probably maps values through the annotated fields rather than through method modifiers, and neither the fields nor their keys are touched, so the JSON should come out the same; that too is worth a quick confirmation.

A test need not be large. It should set each property on a fresh `UserEquipment` and read it back, which would catch a signature damaged while the modifiers are dropped. It should also assert that `UserEquipment.Companion` is not null, and that its class exposes no public constructor, which pins down the intent that the static field is the only instance. If there is already a check that parses equipment from JSON, running it unchanged covers the mapping.

@@ -9,7 +9,6 @@
 import java.io.Serializable;
 
 import unnamed.Aliased;
-import kotlin.jvm.internal.DefaultConstructorMarker;
 import unnamed.JsonUtils;
 
 public final class UserEquipment extends JsonUtils implements Serializable {
@@ -20,7 +19,7 @@
      * A Kotlin-style companion singleton. The class shown has no members, so it carries no
      * behaviour.
      */
-    public static final Companion Companion = new Companion(null);
+    public static final Companion Companion = new Companion();
 
     @Aliased("application_version")
     private String applicationVersion;
@@ -58,106 +57,97 @@
     @Aliased("user_id")
     private long userId;
 
-    public final String getApplicationVersion() {
+    public String getApplicationVersion() {
         return this.applicationVersion;
     }
 
-    public final String getCreatedUtcTimestamp() {
+    public String getCreatedUtcTimestamp() {
         return this.createdUtcTimestamp;
     }
 
-    public final String getDisplayName() {
+    public String getDisplayName() {
         return this.displayName;
     }
 
-    public final long getEquipmentId() {
+    public long getEquipmentId() {
         return this.equipmentId;
     }
 
-    public final long getEquipmentSubtypeId() {
+    public long getEquipmentSubtypeId() {
         return this.equipmentSubtypeId;
     }
 
-    public final long getId() {
+    public long getId() {
         return this.id;
     }
 
-    public final long getLifecycleStatus() {
+    public long getLifecycleStatus() {
         return this.lifecycleStatus;
     }
 
-    public final String getModifiedUtcTimestamp() {
+    public String getModifiedUtcTimestamp() {
         return this.modifiedUtcTimestamp;
     }
 
-    public final long getOriginatedSourceId() {
+    public long getOriginatedSourceId() {
         return this.originatedSourceId;
     }
 
-    public final long getUserId() {
+    public long getUserId() {
         return this.userId;
     }
 
-    public final boolean isUserDisabled() {
+    public boolean isUserDisabled() {
         return this.isUserDisabled;
     }
 
-    public final void setApplicationVersion(String applicationVersion) {
+    public void setApplicationVersion(String applicationVersion) {
         this.applicationVersion = applicationVersion;
     }
 
-    public final void setCreatedUtcTimestamp(String createdUtcTimestamp) {
+    public void setCreatedUtcTimestamp(String createdUtcTimestamp) {
         this.createdUtcTimestamp = createdUtcTimestamp;
     }
 
-    public final void setDisplayName(String displayName) {
+    public void setDisplayName(String displayName) {
         this.displayName = displayName;
     }
 
-    public final void setEquipmentId(long equipmentId) {
+    public void setEquipmentId(long equipmentId) {
         this.equipmentId = equipmentId;
     }
 
-    public final void setEquipmentSubtypeId(long equipmentSubtypeId) {
+    public void setEquipmentSubtypeId(long equipmentSubtypeId) {
         this.equipmentSubtypeId = equipmentSubtypeId;
     }
 
-    public final void setId(long id) {
+    public void setId(long id) {
         this.id = id;
     }
 
-    public final void setLifecycleStatus(long lifecycleStatus) {
+    public void setLifecycleStatus(long lifecycleStatus) {
         this.lifecycleStatus = lifecycleStatus;
     }
 
-    public final void setModifiedUtcTimestamp(String modifiedUtcTimestamp) {
+    public void setModifiedUtcTimestamp(String modifiedUtcTimestamp) {
         this.modifiedUtcTimestamp = modifiedUtcTimestamp;
     }
 
-    public final void setOriginatedSourceId(long originatedSourceId) {
+    public void setOriginatedSourceId(long originatedSourceId) {
         this.originatedSourceId = originatedSourceId;
     }
 
-    public final void setUserDisabled(boolean isUserDisabled) {
+    public void setUserDisabled(boolean isUserDisabled) {
         this.isUserDisabled = isUserDisabled;
     }
 
-    public final void setUserId(long userId) {
+    public void setUserId(long userId) {
         this.userId = userId;
     }
 
     public static final class Companion {
         private Companion() {
         }
-
-        /**
-         * The marker argument is ignored, and the call delegates to the private constructor. It
-         * exists so the static field can be built from outside the private constructor, passing
-         * null.
-         */
-        public Companion(DefaultConstructorMarker marker) {
-            this();
-        }
     }
 
 }
